When an Acknowledgment is turned into XML, the RefToMessageId and Role children are each assembled by their own copy of the same steps. Have that construction in one place, so the two cannot drift apart. The XML produced must stay exactly as it is.

In toElement, RefToMessageId and Role are built in the same way: create an Element with a fixed name in _ns, add a string as its content, then add it to a parent. Only the name, the string and the parent differ. Each copy also needs a local variable, refToMsgId or role, that exists only to carry the element between those steps. A later change to how such children are written would have to be made twice, and missing one is easy.

I move the first two steps into a private method, newTextElement, which takes the name and the text and returns the finished element. Adding it to the parent stays in toElement, because the parents differ and because the order of children is easier to follow there. The timestamp and the party ids already serialize themselves through their own toElement, but giving a bare string a class of its own would be too much. I also keep the condition on _fromRole at the call site: if the method skipped empty text, it would have to return null or take the parent as well, and RefToMessageId has no such condition.

With a reference id of msg-42, the present lines add a RefToMessageId element containing msg-42 right after the timestamp, and the new call adds the same element at the same point. With party ids present and the role Seller, From ends with a Role element containing Seller both before and after. With a null role the condition is false, so no Role is created either way.

Both calls remain inside the try block of toElement, so an exception from creating an element meets the same handling as today. The method is private, so EbParser and AckResponder, which construct Acknowledgment objects, need no change. A test should pin the child order, the namespace and the text of both elements, once with a role and once with a null role alongside a party id.

@@ -105,15 +105,24 @@
 		_version = version;
 	}
 
+	/**
+	 * Builds an element in the _ns namespace whose only content is the given text. The text is
+	 * written as it stands; checking it is left to the caller.
+	 */
+	private Element newTextElement(String name, String text) {
+		Element element = new Element(name, _ns);
+		element.addContent(text);
+		return element;
+	}
+
 	public Element toElement() throws SOAPException {
 		verify();
 		try {
 			Element acknowledgment = new Element("Acknowledgment", _ns);
 			// The timestamp serializes itself; verify has already ensured it is non-null.
 			acknowledgment.addContent(_timestamp.toElement());
-			Element refToMsgId = new Element("RefToMessageId", _ns);
-			refToMsgId.addContent(_refToMessageId);
-			acknowledgment.addContent(refToMsgId);
+			acknowledgment.addContent(newTextElement("RefToMessageId",
+					_refToMessageId));
 			// From is written only when at least one party id exists; a role set without party ids
 			// is therefore dropped from the output.
 			if (_fromPartyIds != null && _fromPartyIds.size() > 0) {
@@ -126,9 +135,7 @@
 				// A null or empty role just omits the Role element here; verify has already
 				// rejected the empty case when party ids exist.
 				if (_fromRole != null && _fromRole.length() != 0) {
-					Element role = new Element("Role", _ns);
-					role.addContent(_fromRole);
-					from.addContent(role);
+					from.addContent(newTextElement("Role", _fromRole));
 				}
 				acknowledgment.addContent(from);
 			}
